When Android destroys and recreates IntelligenceH5ResultFragment, for example after a configuration change or after the process is killed in the background, the fragment comes back without its IntelH5 bean, so initData returns early and the user sees an empty page instead of the analysis result. A recreated fragment should load the same H5 page it was created for and keep its page index, however many times it is recreated. Fragments built with a position and a bean must behave exactly as they do today, and a fragment that never had a page should still load nothing.

The fragment receives its page only through the two-argument constructor, which puts the index into position and the bean into h5Beans. Both are plain private fields, so they live exactly as long as that one instance. initData starts with h5Beans?:return, and the comment above it says what follows from a missing bean: nothing is built, webViewSettingUtil stays null, and the lifecycle hooks do nothing.

That early return is reasonable for a fragment that never had a page, but it also catches a case where there was one. When the system restores a fragment, the default fragment factory instantiates it through the empty constructor. The two-argument constructor is not involved, so h5Beans is null and position is back at 0. The user returns to a result they were reading and finds a blank fragment. The cause is that nothing the constructor received is ever handed to the system for safekeeping.

Take a fragment created with position 2 and a bean whose videoUrl is "page-2". On first creation initData reads "page-2" and goes on to set up the web view. After a recreation under the present code, h5Beans is null, initData returns at its first statement, and position is 0. With the new code, onSaveInstanceState has written 2 and "page-2" to the state bundle, onCreate reads them into position and restoredUrl, and initData finds no bean but does find a URL, so it carries on with "page-2".

The usual alternative is to put the values into the fragment's arguments inside the constructor, since the system keeps arguments by itself. I decide against it because of how the fragment is created: IntelligenceH5ResultActivity calls IntelligenceH5ResultFragment(index, item) and then runs an apply block on the result. If that block assigns arguments, it would silently replace a bundle set by the constructor. Writing to the saved state does not compete with anything the host may set, and the constructor keeps its signature and its body.

I also do not want to save the whole bean. That would need IntelH5 to be Serializable or Parcelable, which I would have to check and which belongs to another class. The only thing initData takes from the bean is videoUrl, so a single string is enough, and it keeps the saved state small. The index is one more integer, and I include it so that a recreated fragment does not claim to be page 0.

The choice of URL in initData needs some care. If there is a bean, its videoUrl is used as it is, even if it happens to be null, because that is what happens today and I do not want to change how such a page is treated. Only without a bean does the code turn to restoredUrl, and only if that is null as well does it return early. Writing this as an if expression rather than a chain of elvis operators keeps those two situations apart. A chain would turn a bean with a null URL into an early return, which is a different result from the present one.

Restoring belongs in onCreate. It receives the saved bundle and runs before the view exists, while initData needs mBinding and so probably runs only once the view has been created. The URL should therefore be in place by then, though the exact point at which the base class calls initData is worth confirming. onCreate restores only when h5Beans is null. A host can attach saved state to a fragment it has just built with a bean, and in that case the fresh bean and its index should win over older values.

A second recreation is the case that is easy to miss. After the first one the fragment has a restoredUrl but still no bean. If onSaveInstanceState looked only at the bean, it would write null the next time and the page would be lost one step later. Saving h5Beans?.videoUrl ?: restoredUrl passes the same URL on each time. A fragment made with the empty constructor and never given a page saves a null URL and index 0, and after recreation it still returns early, as it should.

What comes back is the page, not the user's place within it. The URL is loaded anew, so scroll offset and anything typed into the page are not kept. Keeping those would depend on what the web view class offers, and it is a separate matter from the blank page. Any setup the activity does in its apply block is likewise not repeated by this fragment, so it is worth checking whether something there matters after a recreation.

Several comments need to follow the behaviour. The header names the constructor's bean as the only source of the URL, and the comment in initData gives the empty constructor as the example in which nothing is built. Both become misleading once saved state is a second source. The constructor's own comment should also say that its values reach a recreated instance through the saved state.

A test should launch the fragment with index 2 and a bean, recreate it, and check that the web view is set up with the same URL. It should then recreate it once more and expect the same result, since that pins down the fallback in onSaveInstanceState. Two further cases are worth having: a fragment from the empty constructor with no saved state still sets up nothing, and a fragment with both a bean and saved state uses the bean.

@@ -1,13 +1,16 @@
 /*
  * Shows one H5 result page of the intelligent analysis inside a fragment. The page URL comes from
- * the IntelH5 bean given to the two-argument constructor. initData hands that URL, the layout's
- * web view and its status view to a DsWebViewSettingUtil builder. The built helper is kept in
+ * the IntelH5 bean given to the two-argument constructor. That URL and the page index are written
+ * to the saved state in onSaveInstanceState. onCreate reads them back after the system recreates
+ * the fragment through the empty constructor, which supplies no bean. initData hands the URL, the
+ * layout's web view and its status view to a DsWebViewSettingUtil builder. The helper is kept in
  * webViewSettingUtil and drives the web view through the fragment lifecycle: it is resumed and
  * marked shown in onResume, paused and marked hidden in onPause, and destroyed in onDestroyView.
  */
 package com.garrora.publish.business.intelligence.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,13 +31,28 @@
     WebJsCallBack {
     private var webViewSettingUtil:DsWebViewSettingUtil? = null
     private var h5Beans: IntelPaiPiResultBean.IntelH5?=null
+    // Page URL read from the saved state. It is set only when the fragment was recreated and so
+    // has no bean.
+    private var restoredUrl: String? = null
     private var position = 0
 
+    private companion object {
+        // Keys of the values kept in the saved state.
+        const val KEY_POSITION = "intel_h5_position"
+        const val KEY_VIDEO_URL = "intel_h5_video_url"
+    }
+
     override fun initData() {
-        // With no bean, as after the no-argument constructor, nothing is built, so
-        // webViewSettingUtil stays null and every lifecycle hook below does nothing.
-        val h5=h5Beans?:return
-        val videoUrl = h5.videoUrl
+        // The bean's URL is used whenever there is a bean. A recreated fragment has none and falls
+        // back to the URL from the saved state. With neither, nothing is built, so
+        // webViewSettingUtil stays null and the web view calls in the lifecycle hooks below do
+        // nothing.
+        val h5 = h5Beans
+        val videoUrl = if (h5 != null) {
+            h5.videoUrl
+        } else {
+            restoredUrl ?: return
+        }
         val foHBinding=mBinding?:return
         //设置背景颜色
         foHBinding.intelAnalyWebView.setBackgroundColor(Color.WHITE)
@@ -57,11 +75,24 @@
 
     /**
      * Delegates to the empty constructor, then stores the page index and the bean that initData
-     * reads later.
+     * reads later. The system does not call this constructor when it recreates the fragment. The
+     * index and the bean's URL then come back through the saved state.
      */
     constructor(position: Int, h5Beans: IntelPaiPiResultBean.IntelH5) : this() {
         this.position=position
         this.h5Beans=h5Beans
+    }
+
+    /**
+     * Reads back the page index and URL of a recreated fragment, before initData needs the URL.
+     * Values given to the two-argument constructor take precedence over the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (h5Beans == null && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0)
+            restoredUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+        }
     }
 
     override val mViewModel: IntelligenceH5ResultFragmentViewMode get() {
@@ -95,6 +126,15 @@
         webViewSettingUtil?.pauseWebView()
         webViewSettingUtil?.onActivityHideOrShow(false)
     }
+    /**
+     * Saves the page index and URL for a later recreation. A fragment that was itself recreated
+     * has no bean, so it passes its restored URL on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_VIDEO_URL, h5Beans?.videoUrl ?: restoredUrl)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         webViewSettingUtil?.destroyWebView()
